The tracking request's query string is glued together by hand, with a literal "?", a "&name=" prefix for each of sixteen values, and a separate step that escapes the device description. Only the device value is escaped, and the parameter list is easy to break when a field is added. The request should be built from the base address plus named parameters, while the server keeps receiving the same names, order and values.

Today sendTrackingStartRequest builds the device description with a StringBuilder and nine append calls, then runs Uri.encode over the result. After that it builds the URL as one long concatenation: the base address ending in "?", then "id=" + uuid, then fifteen more "&name=" + value pieces, and "&versionCode=" last. Every separator and every '=' is typed by hand. Only the device value is escaped. The uuid and the numbers are pasted in raw. For numbers that is harmless, but it is a trap for anyone who adds a string parameter later. The StringBuilder is the older way to write what one concatenation says more directly.

The file already imports android.net.Uri, and Uri.Builder.appendQueryParameter escapes each name and value with the same encoding that Uri.encode applies. So I plan to parse the base address, call buildUpon, add the sixteen parameters in the current order, and finish with build().toString(). The device string then becomes a plain concatenation that is handed to the builder unescaped, so the builder escapes it exactly once. I considered OkHttp's HttpUrl.Builder, because OkHttp is already on the classpath. I decided against it because its query escaping differs from Uri.encode for some characters, and the device value must reach the server byte for byte as it does now. Staying with Uri keeps the encoding identical.

Here is an example. Take a device "Maker Model 33 1080x2400", a uuid of "abc-123" and doneHome = 1234, with the rest at 0. The current code yields ".../trackStartApp.php?id=abc-123&device=Maker%20Model%2033%201080x2400&doneApplication=0&...&doneHome=1234&versionCode=20231119". The builder produces the same string. The uuid contains only unreserved characters, so escaping leaves it as it is. Hyphens and letters pass through Uri.encode untouched, and each number goes in through String.valueOf, which gives the same digits that string concatenation gives. If UUID() ever returned null, the old code wrote "id=null". appendQueryParameter also writes "=null", because encoding a null value yields null and string concatenation turns that into "null".

The initFirst reset, the logging of url, the request construction and the catch block stay as they are. They only consume the finished string. The comment above the device encoding mentions Uri.encode, so I am rewording it to say that the builder applies the same escaping, with the same example. Nothing public changes. The fields, get, runTrackingStart and trackingStart keep their signatures, so HomeAppListener, Home, AppManager and the background test compile unchanged.

A test under Robolectric should pin the exact URL for a fixed set of field values. That means parameter order, a device string with spaces escaped as %20, versionCode as the last parameter, and a field that was never set reported as 0. Once the first send has captured the URL, a second check that the initFirst value reads 0 would confirm that the reset still follows the URL capture.

@@ -65,40 +65,33 @@
      */
     private void sendTrackingStartRequest() {
         try {
-            StringBuilder deviceStringBuilder = new StringBuilder();
-            deviceStringBuilder.append(Build.MANUFACTURER);
-            deviceStringBuilder.append(" ");
-            deviceStringBuilder.append(Build.MODEL);
-            deviceStringBuilder.append(" ");
-            deviceStringBuilder.append(Build.VERSION.SDK_INT);
-            deviceStringBuilder.append(" ");
-            deviceStringBuilder.append(core.AppContext.instance.getScreenWidth());
-            deviceStringBuilder.append("x");
-            deviceStringBuilder.append(core.AppContext.instance.getScreenHeight());
-            // Uri.encode escapes the spaces, so "Maker Model 33 1080x2400" becomes
-            // "Maker%20Model%2033%201080x2400" in the query.
-            String device = Uri.encode(deviceStringBuilder.toString());
+            String device = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT + " " +
+                    core.AppContext.instance.getScreenWidth() + "x" +
+                    core.AppContext.instance.getScreenHeight();
             int versionCode = 20231119;
             String uuid = BaseSettings.get().UUID();
 
-            String url;
-            url = "https://tracking.example/launcher/trackStartApp.php?" +
-                    "id=" + uuid +
-                    "&device=" + device +
-                    "&doneApplication=" + doneApplication +
-                    "&sizeApps=" + sizeApps +
-                    "&queryApps=" + queryApps +
-                    "&sortApps=" + sortApps +
-                    "&initFirst=" + initFirst +
-                    "&initApps=" + initApps +
-                    "&doneCreate=" + doneCreate +
-                    "&postCreate=" + postCreate +
-                    "&initDone=" + initDone +
-                    "&doneDock=" + doneDock +
-                    "&desktopSize=" + desktopSize +
-                    "&doneDesktop=" + doneDesktop +
-                    "&doneHome=" + doneHome +
-                    "&versionCode=" + versionCode;
+            // appendQueryParameter escapes every value the same way Uri.encode does, so
+            // "Maker Model 33 1080x2400" becomes "Maker%20Model%2033%201080x2400" in the query.
+            String url = Uri.parse("https://tracking.example/launcher/trackStartApp.php").buildUpon()
+                    .appendQueryParameter("id", uuid)
+                    .appendQueryParameter("device", device)
+                    .appendQueryParameter("doneApplication", String.valueOf(doneApplication))
+                    .appendQueryParameter("sizeApps", String.valueOf(sizeApps))
+                    .appendQueryParameter("queryApps", String.valueOf(queryApps))
+                    .appendQueryParameter("sortApps", String.valueOf(sortApps))
+                    .appendQueryParameter("initFirst", String.valueOf(initFirst))
+                    .appendQueryParameter("initApps", String.valueOf(initApps))
+                    .appendQueryParameter("doneCreate", String.valueOf(doneCreate))
+                    .appendQueryParameter("postCreate", String.valueOf(postCreate))
+                    .appendQueryParameter("initDone", String.valueOf(initDone))
+                    .appendQueryParameter("doneDock", String.valueOf(doneDock))
+                    .appendQueryParameter("desktopSize", String.valueOf(desktopSize))
+                    .appendQueryParameter("doneDesktop", String.valueOf(doneDesktop))
+                    .appendQueryParameter("doneHome", String.valueOf(doneHome))
+                    .appendQueryParameter("versionCode", String.valueOf(versionCode))
+                    .build()
+                    .toString();
 
             // Only initFirst is reset once it has been captured. A later send reports 0 for it
             // unless something sets it again, while the other fields keep their values.
